Let resume pick up a step that stopped right after planning. Today a task whose newest journaled event is Planned gets nothing from resume: the record comes back unchanged and the planned tool call is stranded. Resuming such a task should put the planned step through the usual guardrail check and then carry on as step would. An allowed step gets Validated and goes on to execution and verification. A blocked one ends with the same Failed event and its tool never runs. Sequence numbers stay continuous, and resuming tasks that stopped elsewhere behaves as before.

The step function writes its progress to the journal as it goes, so an interruption can land between any two events. Planned is appended and logged first, and only then does the guardrail check decide whether Failed or Validated follows. If the coroutine is cancelled or the process dies in that gap, the journal holds a Planned event with no outcome after it.

The comment on resume spells out what happens next: VALIDATED re-runs the last Planned step, EXECUTED only verifies, and any other state appends nothing. A task that stopped at Planned therefore falls into the last group. The caller gets its record back without an error, yet the step neither ran nor failed. This is the earliest point at which a step can be interrupted with something already recorded, and it is the one resume does not handle.

Take a task with Accepted at 0 and Planned at 1, interrupted there. Assuming the journal reports a state other than VALIDATED or EXECUTED at that point, resume appends nothing now and returns a record that still ends at 1. With the change, an allowed step gets Validated at 2, and the VALIDATED branch then starts numbering from the highest seqNo plus one, which is 3. For a blocked step, Failed lands at 2 with the text "Blocked by Safety Guardrails", and the record ends there.

The guardrail check cannot be skipped on this path. The VALIDATED branch can go straight to the last Planned step because a Validated event shows that the check has already passed. A bare Planned event shows no such thing, so treating it like VALIDATED would run a tool call nobody has approved. I want resume to make the same decision as step, with the same failure text and the same pair of append and log calls. That argues for moving the check and its two outcomes into one private function, validatePlanned, which both callers use, instead of keeping a second copy inside resume.

To recognise the situation I look at the newest event by seqNo and ask whether it is a Planned. Comparing record.state with a planned state would read more like the existing branches, but I would be assuming the name of a TaskState value and how the journal derives it. The event type is already used in this function, and it answers the question directly: nothing has been recorded since the plan. An older Planned followed by Validated, Executed or Failed does not match, because some later event is the newest. With an empty event list maxByOrNull gives null and the new block is skipped.

Once the outcome is appended, resume reads the record again and lets the existing state checks decide. An allowed step should then be in VALIDATED, which is the state resume already relies on for a step that stopped after validation, so the execution code needs no second entry point. A blocked step ends in Failed, which by the documented rule means no further work. Validated is written before the tool is called, so if the process dies again during that call, the next resume finds an ordinary validated task.

Numbering stays simple. Inside validatePlanned the outcome takes planned.seqNo plus one. In step that is exactly the value nextSeqNo holds after Planned has been created, so the numbers do not move: with events 0 to 3, Planned is 4 and the outcome is 5, whichever way the check goes. Because the function uses up that number, step advances its own counter once after an allowed check, and Executed still takes 6. In resume the Planned is the newest event, so the number after it is free.

The function returns a Boolean because step has to know whether to stop. Resume can ignore the result, since it re-reads the journal either way. The header comment and the comment on resume both describe the old limits, so both need to mention planning, or they would mislead the next reader about when resume does work.

One thing callers will notice is that resume can now run a tool for a task it used to leave alone. That is the purpose, but it means resume should not be called while step is still active on the same task, since both could then write an outcome for the same Planned. The VALIDATED path probably carries the same expectation already, and I am not adding locking for it here.

Tests should cover an allowed plan, checking that Validated, Executed and Verified follow Planned with consecutive numbers and that the tool is called once. A blocked plan should end in Failed with the existing text and no tool call, and a second resume should append nothing. An existing test of step with both outcomes, or a new one, should pin its event order and numbers, since its check moves.

@@ -1,9 +1,9 @@
 /*
  * Drives a task through a fixed event sequence, appending each event to the TaskJournal and then
  * passing it to the ActionLogger. startTask records acceptance. step plans, guardrail-checks,
- * executes and verifies one ToolCall. resume finishes a step that stopped after validation or
- * execution. Sequence numbers come from the highest seqNo already journaled, and step and resume
- * throw IllegalStateException when the journal has no record for the task.
+ * executes and verifies one ToolCall. resume finishes a step that stopped after planning,
+ * validation or execution. Sequence numbers come from the highest seqNo already journaled, and
+ * step and resume throw IllegalStateException when the journal has no record for the task.
  */
 package com.miviren.synapse.agent
 
@@ -55,16 +55,9 @@
 
         // A blocked step ends with Failed right after Planned, so no Validated event is written
         // and the tool never runs.
-        if (!guardrailValidator.isAllowed(step)) {
-            val failed = TaskEvent.Failed(taskId, nextSeqNo++, "Blocked by Safety Guardrails")
-            journal.append(failed)
-            actionLogger.log(failed)
-            return
-        }
-
-        val validated = TaskEvent.Validated(taskId, nextSeqNo++, step)
-        journal.append(validated)
-        actionLogger.log(validated)
+        if (!validatePlanned(taskId, planned)) return
+        // The Validated event took the number after Planned.
+        nextSeqNo++
 
         // A thrown tool error becomes ErrorEvidence, so an Executed and a Verified event are still
         // appended. A cancelled step stops here instead.
@@ -89,11 +82,23 @@
     }
 
     /**
-     * Chooses work by record.state. VALIDATED re-runs the last Planned step, EXECUTED only
-     * verifies, and any other state appends nothing.
+     * If the newest event is Planned, the guardrail check that never got recorded is done first.
+     * An allowed step then continues as a validated one, and a blocked step ends with Failed.
+     *
+     * After that the work is chosen by record.state. VALIDATED re-runs the last Planned step,
+     * EXECUTED only verifies, and any other state appends nothing.
      */
     suspend fun resume(taskId: String): TaskRecord {
-        val record = journal.getTaskRecord(taskId) ?: throw IllegalStateException("Task $taskId not found")
+        var record = journal.getTaskRecord(taskId) ?: throw IllegalStateException("Task $taskId not found")
+
+        // Planned as the newest event means the step stopped before its guardrail outcome was
+        // journaled. The record is re-read so the state checks below see that outcome.
+        val newest = record.events.maxByOrNull { it.seqNo }
+        if (newest is TaskEvent.Planned) {
+            validatePlanned(taskId, newest)
+            record = journal.getTaskRecord(taskId)!!
+        }
+
         if (record.state == TaskState.VALIDATED) {
             // last() throws NoSuchElementException if no Planned event is present.
             val lastPlanned = record.events.filterIsInstance<TaskEvent.Planned>().last()
@@ -131,4 +136,24 @@
         // The journal is re-read so the returned record includes the events appended above.
         return journal.getTaskRecord(taskId)!!
     }
+
+    /**
+     * Checks a journaled Planned event against the guardrails and appends the outcome under the
+     * seqNo that follows it: Validated if the step is allowed, Failed if it is blocked. Returns
+     * false for a blocked step, which must not be executed.
+     */
+    private suspend fun validatePlanned(taskId: String, planned: TaskEvent.Planned): Boolean {
+        val outcomeSeqNo = planned.seqNo + 1
+        if (!guardrailValidator.isAllowed(planned.step)) {
+            val failed = TaskEvent.Failed(taskId, outcomeSeqNo, "Blocked by Safety Guardrails")
+            journal.append(failed)
+            actionLogger.log(failed)
+            return false
+        }
+
+        val validated = TaskEvent.Validated(taskId, outcomeSeqNo, planned.step)
+        journal.append(validated)
+        actionLogger.log(validated)
+        return true
+    }
 }
